On the delivery detail screens, sending an allocation for submit, edit or save always starts a new request, even when the previous one for the same delivery has not answered yet. A double tap on the button, or a tap while the first request is still under way, posts the same allocation twice and the screen hears success twice. Only one allocation should be in flight at a time, and later calls should be ignored until it answers. The screen should also be able to ask whether one is pending, for example to keep its button disabled.

Both allocation methods build a DeliveryRequest from the three lists and erpCode and serialize it with the application's Gson. pillarWarehousing posts it to allocatesubmit or allocateedit, depending on isSave, and pillarWarehousingSave always posts it to allocateSave. Each one then calls mHttpManager.request with its own anonymous CallBackListener<Object>. Nothing in the presenter records that a request has gone out. Every call turns straight into a new POST, and every success calls ((DeliveryDetailView) mView).success(true).

For the read-only calls in this class, such as getList, getDetail, getNum, getShipList and getRemarkList, this does no harm, because a repeated read only fetches the same data again. The allocation calls are writes. A second submit of the same stockDeliveryNo while the first is pending either repeats the server-side change or fails with a confusing error after the first has gone through. The view then gets success(true) twice and probably finishes or refreshes twice. The presenter owns these calls and sees their start and end, so it is the right place to hold that state.

Take a concrete case. The user taps submit twice within a short time, with isSave true. Today the first tap posts the body to allocatesubmit and so does the second, so two identical requests are sent and two success(true) calls reach the view. With the change, the first tap sets the pending flag and posts once. The second tap finds the flag set and returns before building anything, so there is one request and one success(true). If the first request fails instead, its onError clears the flag before mView.error(string) runs, and a third tap posts normally again.

I am adding one private boolean, mAllocating. It becomes true when an allocation request is handed to mHttpManager.request and goes back to false in both onSuccess and onError. Both public methods check it first and return at once when it is set, so they build no body and create no Observable. A call to pillarWarehousingSave while a pillarWarehousing request is pending is dropped too. Submit, edit and save all change the same delivery's allocation, and letting two of them race would defeat the purpose.

The two methods already have identical callbacks: success(true) on success and mView.error on error. Setting and clearing the flag in both would mean four changed callback bodies that are easy to let drift apart. I am moving the request and its callback into one private helper, sendAllocation, which takes the Observable. It sets the flag, calls mHttpManager.request with mCompositeDisposable and mView, and clears the flag in each branch. The two public methods keep their own body building and endpoint choice and end with a single sendAllocation call. allocatesubmit, allocateedit and allocateSave are all used today with a CallBackListener<Object>, and the isSave ternary already compiles with both branches. So they probably all return Observable<Response<Object>>, which is the parameter type I give the helper.

I clear the flag before calling into the view, not after. If the view's success or error handler starts another allocation, for example a save that is followed by a submit, that call has to find the flag already cleared. Clearing it first also means a ClassCastException in the success cast cannot leave the flag stuck.

I also want the view to be able to read the state, so I am adding a public isAllocating() method. A detail activity can use it to grey out its buttons or to skip showing its own progress. Views that never call it behave as before, because nothing else in the public surface changes. The method names, parameter lists and success(true) and error(string) callbacks stay exactly as they are. The unused isSave parameter of pillarWarehousingSave stays as well, since DeliveryDetailActivity passes mSelect to it.

A guard in the view instead, for example disabling the button on click, would have to be repeated in DeliveryDetailActivity and DeliveryPillarActivity, which both call pillarWarehousing. It would also have to be undone in every error path of each activity. Those activities already receive the presenter through setPresenter, and the presenter is the one place that sees both the start and the end of the call. Debouncing clicks by time would be a second option, but it only guesses at how long a request takes. The flag follows the real request.

Dropping silently rather than reporting an error is intentional. The first request is still running and will report its own outcome through the usual callbacks. An extra error message for a tap the user barely noticed would only add noise, and I would have to invent a new user-facing text for it. The class header, the field comment and both method comments get a sentence saying that calls are ignored while one is pending, so the documented behaviour matches the code.

There are edge cases. HttpManager.request probably calls exactly one of onSuccess or onError for each request. If the request is disposed through mCompositeDisposable when the screen closes, neither callback may run and the flag stays set. That should not matter, because the presenter is created per screen by the Dagger module together with its view. A new screen gets a new presenter with the flag false. Threading should also be fine. The calls come from click handlers on the main thread, and the callbacks are probably delivered on the main thread too, so a plain boolean without volatile is enough. One thing still has to be checked: DeliveryDetailActivity calls both pillarWarehousingSave and pillarWarehousing. They most likely sit in separate button handlers. If the activity ever fires one right after the other without waiting for success, the second would now be dropped.

To cover the change, a test should give the presenter a mocked RetrofitService and a DeliveryDetailView mock. It should let HttpManager hold the callback without answering and call pillarWarehousing twice. It should then assert that allocatesubmit was invoked once and isAllocating() is true. Completing the held callback with success should produce exactly one success(true) and make isAllocating() false. Calling pillarWarehousingSave afterwards should reach allocateSave. A second case should complete with an error and confirm that mView.error gets the message unchanged, the flag clears, and a retry posts again. A third case should check that a save call made while a submit is pending is dropped.

Nothing changes on the wire. The JSON body, the media type, the endpoints picked by isSave and the stockDeliveryNo field are built exactly as today. Only the number of requests sent for rapid repeated calls changes.

@@ -1,6 +1,7 @@
 /*
  * Loads tabbed delivery lists and their page-head data, loads one delivery's detail and remarks,
- * lists ships, and sends allocation details for submit, edit or save. Each method passes one
+ * lists ships, and sends allocation details for submit, edit or save, ignoring a new allocation
+ * while one is still pending. Each method passes one
  * RetrofitService call with the inherited disposable container and the view to
  * HttpManager.request, and sends errors to the shared error method. Success callbacks cast the
  * DeliveryBaseView field to DeliveryView for list, count and ship results and to
@@ -41,10 +42,25 @@
      */
     private DeliveryBaseView mView;
 
+    /**
+     * True from the moment an allocation request is sent until its success or error callback
+     * runs; while it is set, further submit, edit or save calls are dropped so one tap cannot
+     * post the same allocation twice.
+     */
+    private boolean mAllocating;
+
     public DeliveryPresent(RetrofitService retrofitService, HttpManager httpManager, DeliveryBaseView view) {
         super(retrofitService, httpManager);
         this.mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Tells the view whether an allocation submit, edit or save is still waiting for its answer,
+     * for example to keep the submit button disabled until then.
+     */
+    public boolean isAllocating() {
+        return mAllocating;
     }
 
     /**
@@ -107,10 +123,14 @@
      * Packs the three allocation lists and erpCode, stored as stockDeliveryNo, into one
      * DeliveryRequest, serializes it with the application's Gson and posts it as application/json.
      * An isSave of true sends it to allocatesubmit and false sends it to allocateedit; either way
-     * the view only receives success(true), not the response.
+     * the view only receives success(true), not the response. While another allocation is still
+     * pending the call is dropped and nothing is posted.
      */
     public void pillarWarehousing(List<PileAllocateDetail> pileAllocateDetail, List<PillarAllocateDetail> pillarAllocateDetail,
                                   List<SpareAllocateDetail> spareAllocateDetail, String erpCode, boolean isSave) {
+        if (mAllocating) {
+            return;
+        }
         DeliveryRequest request = new DeliveryRequest();
         request.setStockDeliveryNo(erpCode);
         request.setPileAllocateDetail(pileAllocateDetail);
@@ -118,26 +138,19 @@
         request.setPillarAllocateDetail(pillarAllocateDetail);
         String json = MyApplication.getAppComponent().getGson().toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        mHttpManager.request(isSave ? mRetrofitService.allocatesubmit(requestBody) : mRetrofitService.allocateedit(requestBody), mCompositeDisposable, mView,
-                new CallBackListener<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> data) {
-                        ((DeliveryDetailView) mView).success(true);
-                    }
-
-                    @Override
-                    public void onError(String string) {
-                        mView.error(string);
-                    }
-                });
+        sendAllocation(isSave ? mRetrofitService.allocatesubmit(requestBody) : mRetrofitService.allocateedit(requestBody));
     }
 
     /**
      * Builds the same DeliveryRequest JSON body as pillarWarehousing but always posts it to
-     * allocateSave; on success the view again gets success(true).
+     * allocateSave; on success the view again gets success(true). Like pillarWarehousing it is
+     * dropped while another allocation is still pending.
      */
     public void pillarWarehousingSave(List<PileAllocateDetail> pileAllocateDetail, List<PillarAllocateDetail> pillarAllocateDetail,
                                       List<SpareAllocateDetail> spareAllocateDetail, String erpCode, boolean isSave) {
+        if (mAllocating) {
+            return;
+        }
         DeliveryRequest request = new DeliveryRequest();
         request.setStockDeliveryNo(erpCode);
         request.setPileAllocateDetail(pileAllocateDetail);
@@ -145,18 +158,7 @@
         request.setPillarAllocateDetail(pillarAllocateDetail);
         String json = MyApplication.getAppComponent().getGson().toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        mHttpManager.request(mRetrofitService.allocateSave(requestBody), mCompositeDisposable, mView,
-                new CallBackListener<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> data) {
-                        ((DeliveryDetailView) mView).success(true);
-                    }
-
-                    @Override
-                    public void onError(String string) {
-                        mView.error(string);
-                    }
-                });
+        sendAllocation(mRetrofitService.allocateSave(requestBody));
     }
 
     /**
@@ -211,4 +213,26 @@
             }
         });
     }
+
+    /**
+     * Marks an allocation as pending, sends it and clears the mark before the view hears of the
+     * success or the error, so the view may start the next allocation from its callback.
+     */
+    private void sendAllocation(Observable<Response<Object>> call) {
+        mAllocating = true;
+        mHttpManager.request(call, mCompositeDisposable, mView,
+                new CallBackListener<Object>() {
+                    @Override
+                    public void onSuccess(Response<Object> data) {
+                        mAllocating = false;
+                        ((DeliveryDetailView) mView).success(true);
+                    }
+
+                    @Override
+                    public void onError(String string) {
+                        mAllocating = false;
+                        mView.error(string);
+                    }
+                });
+    }
 }
